When a layout bound through this class lacks more than one of its three labels, binding fails on the first gap only. The error names that one label and says nothing of the others. Whoever fixes the layout learns of the next missing label only on the next run. Binding should report every missing label in one error, in the usual title, subtitle, value order. When exactly one label is missing, the error type and message must stay exactly as they are today, so existing checks and habits keep working.

Today `bind` keeps a single `int id`, sets it to `ResourceIds.labelTitle`, and runs the lookups inside a labelled block called `missing_id`. Before each later lookup it moves `id` to the next resource (`labelSubtitle`, then `labelValue`). It leaves the block with `break missing_id` at the first null result. After the block it turns that one `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The javadoc above `bind` and the header comment of the class both describe this exactly, including that only the first missing label is named.

That short-circuit is the whole problem. It shapes the error around a single id because the block can only carry one value out. If a layout file is renamed, or a variant drops a section, several labels can vanish at once. The developer then fixes them one per crash: the title first, and only after that run do they learn the subtitle is gone too. For a class whose only job is to check that the layout matches these three fields, stopping at the first mismatch throws away information that costs nothing to gather.

I look up all three labels up front, with no early exit. The three `findChildViewById` calls do not depend on each other, so each can take its resource id directly instead of going through a shared mutable `id`. I then collect into a `List<Integer>` every id whose lookup returned null, checking in the order title, subtitle, value so the report keeps the documented order. If the list is non-empty, `bind` throws. Otherwise it builds the binding with the same `(ConstraintLayout) rootView` cast and the same constructor call as before. With that, the labelled block and the reassigned `id` are both gone, and the control flow reads straight down.

Building the message goes into a small private static helper at the end of the class. It joins the resource names of the missing ids with ", ". With one id it returns "Missing required view with ID: " plus that name, which is character for character the message thrown today. With two or three ids it uses the plural "Missing required views with IDs: " plus the joined names. Keeping the singular text for one id matters. Any test or log filter that matches today's message for a single missing label must keep matching, and the exception type stays `NullPointerException`. Both `bind` and `inflate` callers therefore see no change unless more than one label is missing.

I considered keeping the labelled block and adding a second pass only after the first failure. That would leave two code paths describing the same three lookups. I also considered switching to a different exception type that carries the list of ids. That would break anyone catching `NullPointerException` from `bind`, and the task asks for a better message, not a new contract. Simply always reporting the plural form was out too, because it would change the message in the common single-label case for no gain.

Here is an example. Take a root that holds the title label but neither the subtitle nor the value label. Now the first lookup succeeds, the second returns null, the block breaks with `id` equal to `ResourceIds.labelSubtitle`, and the message is "Missing required view with ID: " followed by the subtitle's resource name. With the new lines, both the subtitle and value ids land in the list, and the message is "Missing required views with IDs: " followed by the subtitle name, ", ", and the value name. For a root missing only the value label, both versions produce "Missing required view with ID: " plus the value's resource name.

One behavioural difference is that all three lookups now always run. Before, a missing title skipped the other two. `findChildViewById` is a plain view search with no side effects, so the extra calls are harmless. They only happen on a path that ends in an exception anyway, or on the success path where all three already ran. The name lookup still goes through `getResources().getResourceName`, now once per missing id instead of once in total. That is at most three calls.

The success path is unchanged in substance. When all three views are found, the same binding comes back with the same fields, so the channel adapter, which inflates with `attachToParent` false and writes `titleText` and `subtitleText`, gets exactly what it gets today. `inflate` needs no change because it simply delegates to `bind`. The cast of the root to `ConstraintLayout` stays where it was and behaves as before. That is not what this task is about, so I leave it alone, along with the comment that explains it.

Beyond `bind` itself, the javadoc on `bind` must be rewritten, since it talks about `id` being set before each lookup and about the break, neither of which survives. The header comment must also stop saying the exception names only the first missing label. The change also needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the Android imports.

A test should pin down four cases. All labels present returns a binding whose fields are the found views. Exactly one missing label gives today's exact singular message. Two missing labels give the plural prefix with the names in title, subtitle, value order. All three missing lists all three names. The ordering case matters most, because the list is filled by fixed checks rather than by lookup order. A reorder of those checks would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout of three TextViews under a ConstraintLayout root. A caller either binds an
  * existing view or calls inflate, which inflates LayoutIds.threeLabel and passes the result to
- * bind. bind searches the labels in the order labelTitle, labelSubtitle, labelValue. It throws a
- * NullPointerException naming the first one that cannot be found.
+ * bind. bind looks up all three labels, labelTitle, labelSubtitle and labelValue, before deciding.
+ * It throws a NullPointerException naming every one that cannot be found, in that order.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,33 +44,33 @@
     }
 
     /**
-     * id is set before each lookup. If labelTitle and labelSubtitle are found but labelValue is
-     * not, the break leaves id at ResourceIds.labelValue and the message names it.
+     * All three lookups run before any failure is reported. Missing ids are collected in the order
+     * labelTitle, labelSubtitle, labelValue, and the message names every one of them.
      */
     @NonNull
     public static ThreeLabelBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.labelTitle;
-        missing_id: {
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missing_id;
-            }
-            id = ResourceIds.labelSubtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missing_id;
-            }
-            id = ResourceIds.labelValue;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missing_id;
-            }
-            // Reached only after all three lookups succeed; the root is cast to ConstraintLayout
-            // here.
-            return new ThreeLabelBinding((ConstraintLayout) rootView, titleText, subtitleText, valueText);
+        TextView titleText =
+                (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.labelTitle);
+        TextView subtitleText =
+                (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.labelSubtitle);
+        TextView valueText =
+                (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.labelValue);
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleText == null) {
+            missingIds.add(ResourceIds.labelTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (subtitleText == null) {
+            missingIds.add(ResourceIds.labelSubtitle);
+        }
+        if (valueText == null) {
+            missingIds.add(ResourceIds.labelValue);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only after all three lookups succeed; the root is cast to ConstraintLayout
+        // here.
+        return new ThreeLabelBinding((ConstraintLayout) rootView, titleText, subtitleText, valueText);
     }
 
     /**
@@ -91,4 +94,24 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Keeps the single-id message unchanged and switches to a plural message listing the resource
+     * names, separated by ", ", when more than one label is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
